The camera screen forgets the chosen camera and flash mode whenever its view is rebuilt, for example after a rotation or when the system restores the screen. Someone who has switched to the front camera or changed the flash has to set it again, and may take a picture with the wrong settings first. Both choices should survive, and the flash icon should match the restored mode.

Today the flip listener calls `cameraView.toggleFacing()` and ignores the result, and the flash listener keeps the value from `toggleFlash()` only long enough to choose an icon. Nothing in this code stores either choice, so the state lives only in the views. When the view is recreated, `onCreateView` inflates `R.layout.fragment_camera` again, and both the preview and the icon go back to what the layout gives them. `CameraActivity` looks for an existing `CameraFragment` in its fragment manager before it creates one, so a fragment restored by the system is reused and its saved state is worth filling.

I keep two nullable fields, `facing` and `flashMode`, set from the return values of the toggles. Null means that the user has not touched that control, in which case I neither save nor apply anything and the layout defaults stand. Reading the modes from `cameraView` inside `onSaveInstanceState` would need no fields, but that callback can run after the fragment's view has been destroyed, for instance while the fragment is on the back stack, and the view lookup would then fail. The fields also cover the case where the same fragment instance gets a new view without any saved bundle.

In `onViewCreated` I first copy any saved values into the fields and then apply the fields to the new `cameraView`. Facing goes before flash, because the available flash modes can depend on which camera is selected. The icon choice has to run both on a tap and on restore, so it moves into a small function that takes the mode. Its mapping stays as it is: off and on have their own icons, and any other mode shows the auto icon.

Take a user who taps the flash button until `toggleFlash()` returns `CameraView.FLASH_ON`, then rotates the device so that the activity is recreated. Under the present lines the icon shows `icon_flash_on` before the rotation and the layout's own image afterwards, and the new `cameraView` is never told about the mode. Under the new lines the bundle carries `FLASH_ON`, `setFlash` receives it, and the icon is `icon_flash_on` again. If the user only flips the camera, just the facing value is saved, and the flash control starts from the layout as it does today.

A test should recreate the fragment after a flip and a flash change, and check that the new `cameraView` reports the same facing and flash and that the icon matches. A second case should recreate it without any taps and check that neither key is in the bundle. It still has to be checked on a device how the camera library treats a restored flash mode that the selected camera does not support, since the icon follows the stored mode and not what the hardware accepts.

@@ -20,7 +20,14 @@
 import com.wonderkiln.camerakit.CameraView
 import kotlinx.android.synthetic.main.fragment_camera.*
 
+private const val STATE_FACING = "camera_facing"
+private const val STATE_FLASH = "camera_flash"
+
 class CameraFragment : Fragment() {
+
+    // The user's choices, or null while the control is untouched and the layout default applies.
+    private var facing: Int? = null
+    private var flashMode: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_camera, container, false)
@@ -44,18 +51,41 @@
                 }
             })
         }
-        iconFlip.setOnClickListener { cameraView.toggleFacing() }
-        iconFlash.setOnClickListener { v ->
-            val flashMode = cameraView.toggleFlash()
-            iconFlash.setImageResource(
-                when (flashMode) {
-                    // The icon follows the returned mode; anything else is auto.
-                    CameraView.FLASH_OFF -> R.drawable.icon_flash_off
-                    CameraView.FLASH_ON -> R.drawable.icon_flash_on
-                    else -> R.drawable.icon_flash_auto
-                }
-            )
+        iconFlip.setOnClickListener { facing = cameraView.toggleFacing() }
+        iconFlash.setOnClickListener {
+            val mode = cameraView.toggleFlash()
+            flashMode = mode
+            showFlashIcon(mode)
         }
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FACING)) facing = savedInstanceState.getInt(STATE_FACING)
+            if (savedInstanceState.containsKey(STATE_FLASH)) flashMode = savedInstanceState.getInt(STATE_FLASH)
+        }
+        // Facing goes first, since the available flash modes can depend on the camera.
+        facing?.let { cameraView.setFacing(it) }
+        flashMode?.let {
+            cameraView.setFlash(it)
+            showFlashIcon(it)
+        }
+    }
+
+    // Uses the fields and not cameraView, because the view may already be destroyed here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        facing?.let { outState.putInt(STATE_FACING, it) }
+        flashMode?.let { outState.putInt(STATE_FLASH, it) }
+    }
+
+    private fun showFlashIcon(mode: Int) {
+        iconFlash.setImageResource(
+            when (mode) {
+                // The icon follows the given mode; anything else is auto.
+                CameraView.FLASH_OFF -> R.drawable.icon_flash_off
+                CameraView.FLASH_ON -> R.drawable.icon_flash_on
+                else -> R.drawable.icon_flash_auto
+            }
+        )
     }
 
     // Paired with stop in onPause, so the camera is released whenever the fragment is not in the
